The delayed whiteboard list has no way to be put on hold. Stopping the timer only lasts until the next list of operations arrives, because adding a list starts it again, so operations that are already due get drawn while the host wants the board to stand still. We need to be able to pause timed delivery and resume it later. Operations that arrive during a pause should be kept and delivered by time after resuming. An explicit flush should still deliver everything at once, and callers that never pause should see no difference.

Timed delivery here depends on a single thing, whether `timer` is non-null. `_startTime` returns early when a timer exists and otherwise builds one, and `_stopTime` cancels it and drops the reference. Between them there is only running and not running. Nothing records that somebody wants delivery held, so a stop carries no more weight than the timer simply having run out of work.

That matters because of the list overload of `addOp`. Its task appends the incoming beans and, if `wbInvokeBeanList` is not empty, calls `_startTime` straight away. `QXCWhiteboardView` feeds the manager through `addOp(ablList)`, so each arriving list is also a start request. A host that stops the timer to freeze the board loses that stop as soon as another list comes in, and it gets no sign that this happened.

Take an example. The listener's clock stands at 500, the timer has been stopped, and a list arrives with items at ts 400 and 450. Under the present lines `addAll` stores both, the size is 2, `_startTime` finds `timer` null and creates a new one, and after the first delay of 100 ms the scan finds both items due and hands them over. With a pause in force, the same call still stores both items, but `_startTime` sees `paused`, sets `startOnResume` and returns without a timer. Nothing is delivered until the resume, which then starts the timer, and the first tick 100 ms later picks the two items up.

The obvious cheaper route is to have the host stop the timer and hold its lists back itself. That would put a second queue outside the class whose whole job is to be the queue, and the host would have to replay the lists in order afterwards. Making the existing stop sticky is no better: code that stops and then adds a list today relies on the add starting things again, and that must keep working. A separate state with its own pair of methods leaves stop and start as they are for anyone who never pauses.

The check belongs in `_startTime` and not in `addOp`. Every start has to end there if only one timer is to exist, so one test covers both the list overload and an explicit start. It also has to remember the request and not just refuse it. If it only refused, a list added during a pause would sit in memory after the resume with no timer to scan it, until some other list happened to arrive.

For the resume I considered starting whenever the list is non-empty. That is simpler, but it conflicts with a documented rule: adding one item does not start the timer. With an idle timer and a single item queued, a pause followed by a resume would start delivery that nobody asked for. So `pauseTime` records whether a timer was running, `_startTime` records requests made during the pause, and `resumeTime` starts only if one of the two was true. In the single-item case `startOnResume` is false and the resume leaves the timer idle, just as it was.

A stop during a pause should cancel the pending start as well, since the later instruction ought to win. Clearing `startOnResume` at the top of `_stopTime`, before the early return for a null timer, does that, because during a pause `timer` is always null and the return would otherwise skip it. It also fixes the order inside `pauseTime`: the running state has to be read first, then `_stopTime` called, then the flag set. A second pause must return at once, or it would see no timer and overwrite a true flag with false.

One race remains. The timer's thread only posts work to the executor, so a tick may already be queued behind the pause task when the timer is cancelled. That scan would run afterwards and deliver due items into a paused board. Returning from `invokeWbDataByTime` when `paused` is set closes this, and doing so before `getTime` means the listener is not consulted either. Both new fields are touched only inside executor tasks, like the list itself, so they need neither `volatile` nor a lock.

Flush stays outside the hold. A flush is an explicit order to hand everything over, and the view calls `flushOp`, so holding it back would surprise that caller. If the list is flushed or cleaned during a pause while a start is pending, the resume still starts the timer; it should then find nothing waiting and stop itself, which the class comment gives as its normal end.

A test should use a listener with a settable clock. It should pin down that a due list added during a pause is not delivered until the resume, that pausing twice and resuming once restarts a timer that had been running, that a stop during the pause leaves the timer idle after the resume, and that a single item queued with no timer does not start one. Resuming without a pause should do nothing. The class comment and the comment in `addOp` both say that adding a list starts the timer, so both need the exception for a pause.

@@ -3,7 +3,8 @@
  * timer runs, in batches whose ts has reached the listener's current time. Every list change and
  * every timer start or stop is posted to one single-thread executor, so the list is only touched
  * from that thread. The Timer's own thread only posts work back into that executor. Adding a list
- * starts the timer, and the timer stops itself once the list empties.
+ * starts the timer, and the timer stops itself once the list empties. While paused no timer runs:
+ * items are still collected, and a start asked for in the meantime waits for the resume.
  */
 package com.tortavo.xyandroidplayskd.view.wb;
 
@@ -39,6 +40,16 @@
      * Used by Timer.schedule as both the first delay and the period, in milliseconds.
      */
     private int durationTime = 100;//时间间隔
+
+    /**
+     * True between pauseTime and resumeTime. Like the list, used only inside executor tasks.
+     */
+    private boolean paused = false;
+    /**
+     * Whether resumeTime has to start the timer: it was running when the pause began, or a start
+     * was asked for during the pause.
+     */
+    private boolean startOnResume = false;
 
     /**
      * Unlike the list overload, adding one item does not start the timer.
@@ -121,6 +132,11 @@
     }
 
     private void _startTime() {
+        if (paused) {
+            // Remembered, so that items added during the pause are not stranded after it.
+            startOnResume = true;
+            return;
+        }
         // Keeps at most one timer alive; repeated starts do nothing.
         if (timer != null) return;
         myTimeTask = new MyTimeTask();
@@ -137,7 +153,44 @@
         });
     }
 
+    /**
+     * Holds timed delivery until resumeTime. Unlike stopTime, the hold outlasts startTime and
+     * newly added lists. flushOp still hands over everything at once.
+     */
+    public void pauseTime() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A second pause must not overwrite what the first one remembered.
+                if (paused) return;
+                boolean running = timer != null;
+                _stopTime();
+                startOnResume = running;
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause; does nothing when not paused.
+     */
+    public void resumeTime() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) return;
+                paused = false;
+                if (startOnResume) {
+                    startOnResume = false;
+                    _startTime();
+                }
+            }
+        });
+    }
+
     private void _stopTime() {
+        // A stop during a pause also drops the start that was waiting for the resume.
+        startOnResume = false;
         if (timer == null) return;
         timer.cancel();
         // Nulled so that _startTime builds a new Timer, since a cancelled Timer cannot schedule
@@ -146,6 +199,8 @@
     }
 
     private void invokeWbDataByTime() {
+        // A tick may already have been queued when the pause cancelled the timer.
+        if (paused) return;
         // The listener must be set before the first tick, as getTime is called without a null
         // check.
         int time = onDelayListListener.getTime();
@@ -172,7 +227,8 @@
             @Override
             public void run() {
                 wbInvokeBeanList.addAll(wbInvokeBeans);
-                // Started in the same task, so the first tick sees the added items.
+                // Started in the same task, so the first tick sees the added items. During a
+                // pause the start is put off until resumeTime.
                 if (wbInvokeBeanList.size() > 0)
                     _startTime();
             }
